The conversions between a vector and a packed long each spell out the bit layout for themselves. The same shifts and masks appear in opcodes 18 to 27, and the reason the mask matters is explained beside only one of them. A slip in any copy would silently corrupt one half of a value. Rework these branches so that the layout is defined and explained once, and each opcode states only its own choice, such as raw float bits, rounding or clamping to zero. Every opcode must keep accepting the same argument type and returning the same result.

Opcodes 18 to 27 convert between `Vec2` and five wrappers around a long: `LongBox`, `PackedVec`, `PackedVecBox`, `IntPairBox` and `IntPairValue`. All of them use one layout, with the first part in the high 32 bits and the second in the low 32 bits. What differs is how a part is represented, since some wrappers hold raw float bits and others hold signed ints.

The layout is simple, but it is written out in full in every branch. Opcodes 18, 20 and 22 each contain the same pair of `Float.fromBits` calls with the same shift and mask. Opcodes 19, 21 and 23 each contain the same packing expression. Opcodes 24 and 26 repeat the int decoding, while 25 and 27 repeat the int packing.

The weak point in these copies is the mask on the low half. `toLong` on a negative `Int` sign-extends, so the upper 32 bits all become ones, and combining that with the shifted high half destroys it. The comment in opcode 19 explains this, but opcodes 21, 23 and 25 depend on the same mask and say nothing about it. Someone tidying one of those branches could drop the mask and still see correct results for every non-negative second part.

A concrete case shows what is at stake. For `Vec2(1f, -2f)`, the raw bits are 0x3F800000 and 0xC0000000. Opcode 19 now gives a `LongBox` holding 0x3F800000C0000000, which is right. Without the mask the low half would widen to 0xFFFFFFFFC0000000, the result would be that same number, and x would decode as NaN. The present code is correct here, so my aim is to keep it correct from a single definition.

I start with `packHalves`, which takes two `Int` values and returns the long. It contains the only shift and mask used for writing, and the comment about sign extension moves there. Taking `Int` rather than `Float` matters, because both families can then share it: the float opcodes pass raw bits, and the int opcodes pass rounded numbers. For the example above it receives the same two bit patterns and returns 0x3F800000C0000000 again.

Reading gets two matching functions, `highHalf` and `lowHalf`. The high one keeps the existing `shr 32` followed by `toInt`. The low one can be plain `toInt`, because converting a long to an int already keeps exactly the low 32 bits. The present decoders mask with `0xffffffffL` first, which clears only bits that `toInt` discards anyway. Leaving that mask out therefore cannot alter any decoded value.

On top of these sit `packFloats`, `unpackFloats` and `unpackInts`, which carry the meaning of the halves. I keep the float and int decoders as separate functions instead of one function with a flag, because confusing the two is the other easy mistake here. The int 3 read as float bits is a tiny denormal number, not 3f. With two names, the choice is plain at each branch.

For the int side, take `Vec2(3.4f, -1.2f)` through opcode 25. `Math.round` gives 3 and -1, and the packed value is 0x00000003FFFFFFFF. Opcode 24 turns that back into `Vec2(3f, -1f)`. With the new functions, `packHalves(3, -1)` yields the same long, `highHalf` returns 3, and `lowHalf` returns -1 because the low 32 bits are all ones. The sign survives in both versions.

I do not fold the rounding into a shared packer. Opcode 25 rounds and keeps negative numbers, whereas opcode 27 rounds and then clamps to zero, so a common function would need a parameter just to tell them apart. Leaving `Math.round` in the branches makes that difference the only thing to read there. The note about halves rounding up also stays beside opcode 25, where it describes the code directly beneath it.

Opcode 27 writes its clamp in two mirrored ways today: the width tests `roundedX < 0`, while the height tests `roundedY >= 0`. Both give zero for a negative number and the number itself otherwise. I use `maxOf` with 0 for both, so that the symmetry is obvious. For `Vec2(-3.2f, 4.6f)` the rounded parts are -3 and 5, the clamped parts are 0 and 5, and the packed long is 5, as it is now.

Unusual floats need a thought as well. The float path uses `toRawBits` on the way in and `fromBits` on the way out, and I keep both, so negative zero and infinities still pass through as bit patterns. On the int path, `Math.round` turns NaN into 0 and saturates at the limits of `Int`. That call still receives the same components, so those results do not move either.

I considered having one branch handle opcodes 18, 20 and 22 together, but each one casts to a different wrapper type. Merging them would mean choosing the cast by opcode a second time, or adding a shared interface to types defined elsewhere. Keeping a branch per opcode leaves each cast where it is, so a wrong argument still fails with `ClassCastException` before any conversion begins. The long handed to each wrapper's constructor is the same as well.

The functions go after the class as private top-level functions. None of them needs `opcode` or any other instance state, so making them members would suggest a dependency that does not exist. Being private, they add nothing that another file can call. The header comment already describes the high and low halves, so I extend it with a pointer to where the layout is defined, and no new import is needed.

A test should go through `invoke`, because that is the behaviour callers rely on. It should pin exact longs for opcodes 19, 21 and 23 with a negative y, since that is the input that exposes a missing mask, and then decode them with 18, 20 and 22. For the int pairs it should check 0x00000003FFFFFFFF in both directions through 24 and 25, a half such as -2.5f becoming -2 in opcode 25, and the clamped (0, 5) from opcode 27. Reading that last value with opcode 26 should give `Vec2(0f, 5f)`.

@@ -2,7 +2,8 @@
  * Acts as a single Function1 whose behavior is fixed at construction by opcode: each call casts
  * its argument to the type that opcode expects and returns a converted value or Unit. Most opcodes
  * convert between a two-float vector and longs holding its two parts, with the first in the high
- * 32 bits and the second in the low 32 bits. Others read a result wrapper, set a builder flag,
+ * 32 bits and the second in the low 32 bits; the private functions at the end of this file define
+ * that layout. Others read a result wrapper, set a builder flag,
  * pass a fixed event name into the analytics client's internals, or format a map entry. An
  * argument of the wrong type fails with ClassCastException.
  */
@@ -101,75 +102,59 @@
                 // Two floats packed as raw bits into one long
                 18 -> {
                     val packed = p1 as LongBox
-                    // The high 32 bits hold x's raw float bits and the low 32 bits hold y's, the
-                    // same layout that opcodes 19, 21 and 23 write.
-                    return packed.let { Vec2(Float.fromBits((it.packedValue shr 32).toInt()), Float.fromBits((it.packedValue and 0xffffffffL).toInt())) }
+                    return unpackFloats(packed.packedValue)
                 }
 
                 19 -> {
                     val vector = p1 as Vec2
-                    // The mask on y is needed because toLong sign-extends: a negative y would
-                    // otherwise set every high bit and wipe out x. For x=1f and y=2f the result is
-                    // 0x3F80000040000000.
-                    return LongBox(vector.x.toRawBits().toLong() shl 32 or (vector.y.toRawBits().toLong() and 0xffffffffL))
+                    return LongBox(packFloats(vector))
                 }
 
                 20 -> {
                     val packed = p1 as PackedVec
-                    return Vec2(Float.fromBits((packed.packedValue shr 32).toInt()), Float.fromBits((packed.packedValue and 0xffffffffL).toInt()))
+                    return unpackFloats(packed.packedValue)
                 }
 
                 21 -> {
                     val vector = p1 as Vec2
-                    val x = vector.x
-                    val y = vector.y
-                    return PackedVec(x.toRawBits().toLong() shl 32 or (y.toRawBits().toLong() and 0xffffffffL))
+                    return PackedVec(packFloats(vector))
                 }
 
                 22 -> {
                     val packed = p1 as PackedVecBox
-                    return Vec2(Float.fromBits((packed.packedValue shr 32).toInt()), Float.fromBits((packed.packedValue and 0xffffffffL).toInt()))
+                    return unpackFloats(packed.packedValue)
                 }
 
                 23 -> {
                     val vector = p1 as Vec2
-                    val x = vector.x
-                    val y = vector.y
-                    return PackedVecBox(x.toRawBits().toLong() shl 32 or (y.toRawBits().toLong() and 0xffffffffL))
+                    return PackedVecBox(packFloats(vector))
                 }
 
                 // Two ints packed into one long
                 24 -> {
                     val packed = p1 as IntPairBox
-                    val value = packed.packedValue
-                    // Here the two halves are signed ints, not float bits. Packed
-                    // 0x00000003FFFFFFFF decodes to (3f, -1f), because toInt restores the sign of
-                    // the low half.
-                    return Vec2((value shr 32).toInt().toFloat(), (value and 0xffffffffL).toInt().toFloat())
+                    return unpackInts(packed.packedValue)
                 }
 
                 25 -> {
                     val vector = p1 as Vec2
                     // Math.round rounds halves up, so 2.5f becomes 3 and -2.5f becomes -2 before
                     // packing.
-                    return IntPairBox(Math.round(vector.x).toLong() shl 32 or (Math.round(vector.y).toLong() and 0xffffffffL))
+                    return IntPairBox(packHalves(Math.round(vector.x), Math.round(vector.y)))
                 }
 
                 26 -> {
                     val packed = p1 as IntPairValue
-                    val value = packed.packedValue
-                    return Vec2((value shr 32).toInt().toFloat(), (value and 0xffffffffL).toInt().toFloat())
+                    return unpackInts(packed.packedValue)
                 }
 
                 // Rounded and clamped to be non-negative
                 27 -> {
                     val vector = p1 as Vec2
-                    val roundedX = Math.round(vector.x)
                     // Negative rounded sizes clamp to zero: (-3.2f, 4.6f) packs as (0, 5).
-                    val width = if (roundedX < 0) 0 else roundedX
-                    val roundedY = Math.round(vector.y)
-                    val height = if (roundedY >= 0) roundedY else 0
-                    return IntPairValue(width.toLong() shl 32 or (height.toLong() and 0xffffffffL))
+                    val width = maxOf(Math.round(vector.x), 0)
+                    val height = maxOf(Math.round(vector.y), 0)
+                    return IntPairValue(packHalves(width, height))
                 }
 
                 28 -> {
@@ -187,3 +172,40 @@
         }
     }
 }
+
+/**
+ * Packs two 32-bit halves into one long, with [high] in the high 32 bits and [low] in the low 32
+ * bits. Every opcode that writes a packed long uses this layout; [highHalf] and [lowHalf] read it.
+ */
+private fun packHalves(high: Int, low: Int): Long {
+    // The mask is needed because toLong sign-extends: a negative low half would otherwise set
+    // every high bit and wipe out the high half.
+    return high.toLong() shl 32 or (low.toLong() and 0xffffffffL)
+}
+
+/** Reads back the high half that [packHalves] wrote, including its sign. */
+private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+/**
+ * Reads back the low half that [packHalves] wrote. toInt keeps exactly the low 32 bits, so no
+ * mask is needed and a negative half gets its sign back.
+ */
+private fun lowHalf(packed: Long): Int = packed.toInt()
+
+/**
+ * Packs the raw float bits of x and y, without any rounding. For x=1f and y=2f the result is
+ * 0x3F80000040000000.
+ */
+private fun packFloats(vector: Vec2): Long =
+    packHalves(vector.x.toRawBits(), vector.y.toRawBits())
+
+/** Reverses [packFloats]: each half is taken as raw float bits. */
+private fun unpackFloats(packed: Long): Vec2 =
+    Vec2(Float.fromBits(highHalf(packed)), Float.fromBits(lowHalf(packed)))
+
+/**
+ * Decodes a long whose halves are signed ints, not float bits. Packed 0x00000003FFFFFFFF decodes
+ * to (3f, -1f).
+ */
+private fun unpackInts(packed: Long): Vec2 =
+    Vec2(highHalf(packed).toFloat(), lowHalf(packed).toFloat())
